When a player has no recorded losses for a mode, the comparison screen's kill/death row shows an infinity sign, or a not-a-number symbol when they also have no kills. A player with no losses should instead show their kill count as the ratio, which is the usual convention.

Both kill/death rows in onViewCreated are built inline as kills cast to float divided by losses cast to float, then passed through the "##.##" formatter. Float division does not throw on a zero divisor. Seven kills and zero losses give positive infinity, which DecimalFormat prints as "∞". Zero kills and zero losses give NaN, which prints as the format's NaN symbol. Both cases are realistic. A player who has won every round of a mode has no losses, and the catch branch in onCreateView hands out fresh PlayerStats objects whose counters are probably all zero. In that case both columns of the row show NaN.

I want one small private method that takes a PlayerStats and returns the ratio, with the no-loss case defined in a single place. Both players' rows call it, so the two columns cannot drift apart. Copying a ternary into both lines would work, the way the average-damage rows already guard against zero rounds played. But the K/D expression is longer, and a named method keeps the rule and its comment together. The method still returns a float, so the existing formatter call and its two-digit rounding stay as they are.

For the rule itself, a player with zero losses gets their kill count, so 7 kills and 0 losses show "7" instead of "∞", and 0 kills and 0 losses show "0" instead of NaN. Any non-zero loss count keeps the current float division, so 7 kills over 2 losses still shows "3.5". The comment above player one's rows describes the formula, so it needs the no-loss case added. The comment on player two's rows only says they use the same formulas, and that stays true.

A test should cover zero losses with some kills, zero losses with zero kills, and an ordinary case such as 7 and 2, to confirm the existing output is unchanged. Both players should be checked, since the same method serves each row.

@@ -372,6 +372,17 @@
         unbinder.unbind();
     }
 
+    /**
+     * Kill/death ratio as kills over losses, computed in floats. A player with no losses gets the
+     * kill count itself, so 7 kills and 0 losses give 7 and 0 kills with 0 losses give 0, instead
+     * of an infinite or NaN ratio.
+     */
+    private float getKillDeathRatio(PlayerStats stats) {
+        if (stats.getLosses() == 0)
+            return (float) stats.getKills();
+        return (float) stats.getKills() / (float) stats.getLosses();
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -453,8 +464,8 @@
         tvWinsTwo.setText(String.valueOf(statsTwo.getWins()));
 
         // Kill/death ratio is kills over losses, computed in floats, so 7 kills over 2 losses
-        // shows "3.5".
-        tvKillDeathRatioOne.setText(formatter.format((float) statsOne.getKills() / (float) statsOne.getLosses()));
+        // shows "3.5"; with no losses the kill count is shown, so 7 kills over 0 losses shows "7".
+        tvKillDeathRatioOne.setText(formatter.format(getKillDeathRatio(statsOne)));
         tvKillsOne.setText(String.valueOf(statsOne.getKills()));
         // Average damage is damage dealt per round played; the zero check means a player with no
         // rounds shows "0", and 1500 damage over 10 rounds shows "150".
@@ -471,7 +482,7 @@
         tvDBNOOne.setText(String.valueOf(statsOne.getdBNOs()));
 
         // Player two's rows use the same formulas as player one's above.
-        tvKillDeathRatioTwo.setText(formatter.format((float) statsTwo.getKills() / (float) statsTwo.getLosses()));
+        tvKillDeathRatioTwo.setText(formatter.format(getKillDeathRatio(statsTwo)));
         tvKillsTwo.setText(String.valueOf(statsTwo.getKills()));
         tvAvgDamageTwo.setText(formatter.format(statsTwo.getRoundsPlayed() == 0 ? 0
                 : statsTwo.getDamageDealt() / statsTwo.getRoundsPlayed()));
